The CreditApp setup tests cover less than the setup does. The case without a zmsdk.log file checks only that the environment becomes "release". It never checks that the device token and the log head's device info are filled, even though setup should fill them whether or not the file exists. Nothing checks that destroy really lets a later setup re-read the file, so a switch from "release" to "sit" and back within one process is untested. The test file should pin down both paths and that round trip, and the shared setup steps should not be repeated across cases.

Right now there are two cases. The first writes a zmsdk.log file into the files directory and clears BaseApi.baseExtModel.device_token. It then calls CreditApp.getOrCreateInstance and checks three things: the environment is "sit", the token has a non-empty apdid, and the log head's SdkDeviceInfo carries "ANDROID", Build.BRAND and Build.VERSION.RELEASE. The second case presets AppConfig.environment to "sit", runs setup without the file and checks only that the environment ends up as "release". The header comment says setup fills the device token and the log head whether or not the file is there, but only the file-present path checks that.

This leaves a real hole. If setup filled the token or the device info only on the "sit" branch, the suite would stay green. The same holds if the release path returned before reaching that part. The no-file case is the one production devices take, so it is the one that most needs the token assertion. I want the release case to check what the sit case checks: the same null-then-filled token and the same three head fields.

The token has to be cleared in the release case too. BaseApi.baseExtModel is reached statically, so it probably outlives a single test. If the sit case ran first and left its token behind, an assertNotNull without a prior reset would pass even if the release path never touched the token. Clearing it first, as the sit case already does, makes the assertion mean something.

The second gap is destroy. tearDown calls CreditApp.destroy and deletes the file so that each test starts from a fresh setup. That rests on an assumption nothing checks: that after destroy, the next getOrCreateInstance runs setup again and reads the file again. "getOrCreate" suggests an instance that sticks around. If destroy failed to release it, every test after the first would silently reuse the old environment, and tearDown would be doing nothing useful. I add a case that walks the whole cycle in one test. Setup without the file gives "release". Then destroy, write the file, set up again, and expect "sit". Then destroy, delete the file, set up again, and expect "release" once more. This case sets no preset value, because the transitions already show that each setup overwrites the value left by the one before.

Take an example. Under the present lines, the no-file case with environment preset to "sit" and a token left over from earlier ends with environment "release", and nothing else is checked. Under the new lines, the same run first sets the token to null. After setup it requires a non-null token with a non-empty apdid and a log head whose os is "ANDROID" and whose brand and osVersion equal Build.BRAND and Build.VERSION.RELEASE. The round-trip case should read "release", then "sit", then "release" after the three setups. A stale instance would make the second read return "release" and fail there.

Three things would otherwise repeat: the file-writing block, the path of the file, and the three head assertions. I pull them into small private helpers next to logHeadDevice. One returns the zmsdk.log File under the context's files directory, and tearDown uses it for its delete. One writes the same {"sdk":1} content the sit case writes today, so that case keeps its exact input. One reads the head through logHeadDevice and makes the three equality checks. The sit case then calls the writer and the assertion helper, and its checks stay exactly as strict as before. The file helpers need the context field, so they are instance methods. The assertion helper can stay static like logHeadDevice.

I considered a separate release-path test beside the existing one. It would repeat the setup call and the preset, while the current release case already has the right shape, so sharpening it is cleaner. The method name still fits, since picking release remains its first assertion. It now needs throws Exception because the head is read by reflection.

In the round-trip case, I delete the file mid-test and then assert that it no longer exists. That way a failed delete cannot be mistaken for setup ignoring the file's absence. tearDown still deletes the file again afterwards, which is harmless when it is already gone. destroy runs once more in tearDown after the case's final setup, which matches how the other cases leave things.

No new library calls are needed. Everything used is already used in this file or comes from java.io, and assertFalse, assertEquals and assertNotNull are already imported. No existing assertion is dropped or weakened. The sit case checks the same values through the helper, the release case gains checks, and the new case adds the destroy cycle.

@@ -38,14 +38,12 @@
         // destroy and the file delete keep each test's setup independent of the test that ran
         // before it.
         CreditApp.destroy();
-        new File(context.getFilesDir(), "zmsdk.log").delete();
+        zmsdkLog().delete();
     }
 
     @Test
     public void setupPicksSitFromZmsdkLogAndFillsDeviceToken() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "zmsdk.log"))) {
-            out.write("{\"sdk\":1}".getBytes("UTF-8"));
-        }
+        writeZmsdkLog();
         // Cleared first, so the later assertions show that setup filled it.
         BaseApi.baseExtModel.device_token = null;
 
@@ -54,19 +52,40 @@
         assertEquals("sit", AppConfig.environment);
         assertNotNull(BaseApi.baseExtModel.device_token);
         assertFalse(BaseApi.baseExtModel.device_token.apdid.isEmpty());
-        SdkDeviceInfo head = logHeadDevice();
-        assertEquals("ANDROID", head.os);
-        assertEquals(Build.BRAND, head.brand);
-        assertEquals(Build.VERSION.RELEASE, head.osVersion);
+        assertLogHeadDescribesDevice();
     }
 
     @Test
-    public void setupWithoutZmsdkLogPicksRelease() {
+    public void setupWithoutZmsdkLogPicksRelease() throws Exception {
         // Set to "sit" beforehand, so the test shows that setup overwrites it.
         AppConfig.environment = "sit";
+        // Cleared first, so the later assertions show that setup filled it without the file too.
+        BaseApi.baseExtModel.device_token = null;
 
         CreditApp.getOrCreateInstance(context);
 
+        assertEquals("release", AppConfig.environment);
+        assertNotNull(BaseApi.baseExtModel.device_token);
+        assertFalse(BaseApi.baseExtModel.device_token.apdid.isEmpty());
+        assertLogHeadDescribesDevice();
+    }
+
+    @Test
+    public void setupAfterDestroyFollowsTheCurrentZmsdkLog() throws Exception {
+        CreditApp.getOrCreateInstance(context);
+        assertEquals("release", AppConfig.environment);
+
+        // The file appears between two setups; after destroy the next setup must notice it.
+        CreditApp.destroy();
+        writeZmsdkLog();
+        CreditApp.getOrCreateInstance(context);
+        assertEquals("sit", AppConfig.environment);
+
+        // And it disappears again; the following setup must fall back to release.
+        CreditApp.destroy();
+        zmsdkLog().delete();
+        assertFalse(zmsdkLog().exists());
+        CreditApp.getOrCreateInstance(context);
         assertEquals("release", AppConfig.environment);
     }
 
@@ -80,4 +99,22 @@
         LogHeadType head = (LogHeadType) field.get(null);
         return (SdkDeviceInfo) head.fields.get(4).v;
     }
+
+    /** Asserts that the log head carries the running device's os, brand and os version. */
+    private static void assertLogHeadDescribesDevice() throws Exception {
+        SdkDeviceInfo head = logHeadDevice();
+        assertEquals("ANDROID", head.os);
+        assertEquals(Build.BRAND, head.brand);
+        assertEquals(Build.VERSION.RELEASE, head.osVersion);
+    }
+
+    private File zmsdkLog() {
+        return new File(context.getFilesDir(), "zmsdk.log");
+    }
+
+    private void writeZmsdkLog() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(zmsdkLog())) {
+            out.write("{\"sdk\":1}".getBytes("UTF-8"));
+        }
+    }
 }
